The launcher screen decides in two places how to start a destination refresh. Both places pair the permission check with reading the last known location. That rule is easy to break the next time someone adds a refresh. I want that choice made in one spot, so no refresh can read the location without fine location granted. What users see on launch and after answering the dialog must stay the same.

Today `onCreate` ends with an if/else. When `hasLocationPermission()` is true it calls `destinationViewModel.refresh(lastKnownLocation())`. Otherwise it calls `destinationViewModel.refresh(null)` and then requests `ACCESS_FINE_LOCATION` with `LOCATION_REQUEST`. `onRequestPermissionsResult` repeats the location half of that rule: it checks the request code and the permission, then calls `refresh(lastKnownLocation())` again. So the rule "only read the last known location while the permission is held, else pass null" is written out twice. A third caller, such as a pull-to-refresh, would have to copy it a third time. Forgetting the check there would call `getLastKnownLocation` without the permission.

I plan to move the choice into one private method next to `hasLocationPermission`. It calls `refresh` with `hasLocationPermission() ? lastKnownLocation() : null`. In `onCreate` the if/else then becomes an unconditional refresh, followed by the permission request only when the permission is missing. I considered moving the permission check into `lastKnownLocation` itself so it returns null without it. That mixes two concerns into a method whose comment promises "the newest fix any provider kept". It would also leave the callers free to keep their own checks, so the duplication would only partly go away. Keeping the decision at the refresh level names the thing both callers actually want.

`onRequestPermissionsResult` keeps its own `hasLocationPermission()` test next to the request-code test. That check is not duplication. It is what makes a denied or cancelled dialog do nothing. Without it, a denial would trigger a second `refresh(null)`, which is a behaviour change I do not want. Inside the new method the permission is therefore checked a second time on that path, which is cheap and harmless. The comment above the `onCreate` block still describes the null-first sync and the later second refresh. I reword it so it matches the unconditional call, without changing its meaning.

Worked through with values: with the permission granted, a GPS fix at time 1000 and a network fix at 2000, the current code refreshes once with the network fix and requests nothing. The new code does the same. With the permission missing, both versions refresh once with null and then request the permission. If the user then grants it, both refresh again with the newest fix. If the user denies it, both do nothing further. The only ordering difference is that `hasLocationPermission()` is consulted twice in `onCreate` instead of once, and the permission cannot change between those two calls.

A test should pin this down in three ways. Creating the activity without the permission refreshes with null exactly once and issues one request with `LOCATION_REQUEST`. A grant result for that code refreshes a second time with a non-null location when a provider has a fix. A denial, or a result for a different request code, leaves the refresh count unchanged. The existing `openCategory` test is unaffected.

@@ -108,15 +108,21 @@
             });
         }
 
-        // Without the permission, the sync starts at once with a null location instead of waiting
-        // for the dialog. If the user grants it later, onRequestPermissionsResult refreshes a
-        // second time.
-        if (hasLocationPermission()) {
-            destinationViewModel.refresh(lastKnownLocation());
-        } else {
-            destinationViewModel.refresh(null);
+        // The sync starts at once. Without the permission it gets a null location instead of
+        // waiting for the dialog, and if the user grants it later, onRequestPermissionsResult
+        // refreshes a second time.
+        refreshDestinations();
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
+    }
+
+    /**
+     * Refreshes the destinations with the newest last known location while fine location is
+     * granted, and with null otherwise, so the location is never read without the permission.
+     */
+    private void refreshDestinations() {
+        destinationViewModel.refresh(hasLocationPermission() ? lastKnownLocation() : null);
     }
 
     private boolean hasLocationPermission() {
@@ -147,7 +153,7 @@
         // The permission is checked again instead of reading grantResults, so a denied or
         // cancelled request does nothing.
         if (requestCode == LOCATION_REQUEST && hasLocationPermission()) {
-            destinationViewModel.refresh(lastKnownLocation());
+            refreshDestinations();
         }
     }
 
